Payment pages often span several steps, such as picking a method and then entering card details. Today, pressing back anywhere in the payment dialog immediately asks whether to quit the payment, even when the player only wants to return to the previous step. A wrong tap on "确定" then cancels the whole payment. Integrators should be able to opt in, when creating the dialog, to back-key behaviour that returns to the previous page first and asks to cancel only on the first page. Existing callers must keep the current behaviour unchanged.

Right now `onKeyDown` treats every first back press the same way. If the key is `KEYCODE_BACK` and the repeat count is 0, it opens `MSDKManager.showComfirmDialog` with "您确定要退出支付吗？" and consumes the event. Confirming posts `CODE_PAY_CANCLE` to `payResultHandler`, which dismisses the dialog and reports `CANCEL_PAY`. The method never looks at the WebView, so it makes no difference whether the page is the entry URL or something several navigations deep. On a multi-step checkout the natural meaning of back is one step back, and the dialog turns it into an offer to abandon the payment.

I want this to be opt-in. `PayManager` builds the dialog with `new PayWebDialog(context, payUrl, paycallback)`, and the back-key test also relies on the prompt appearing. If I changed the default, those callers would see a silent behaviour change, and some payment pages may rely on in-page navigation that should not be undone by the hardware key. So the three-argument constructor keeps its meaning and delegates to a new four-argument constructor with `false`. The flag is a plain boolean field with no initializer, so nothing resets it after the `super(context)` call.

I also add a chainable setter that returns the dialog. A caller that already has the one-line `new ... .show()` pattern can then switch the flag without another constructor. The setter reads naturally before `show()`. Since `onKeyDown` reads the field at key time, it also works after `show()`.

The key handling stays narrow. Inside the existing back branch, and so still only when the repeat count is 0, I check three things: the flag, that `mWebView` is not null, and `mWebView.canGoBack()`. If all three hold, I call `goBack()` and return true. Otherwise the existing confirm dialog runs exactly as before. I could have let a held back key also walk history, but repeat events fall through to the default handling today. Keeping that path untouched avoids stacking several `goBack()` calls from one long press. The null check matters because `mWebView` is only created in `getDialogMainView`, and the key method must not depend on that having happened.

I considered a different approach: make the JavaScript bridge decide, for example by having the page tell the dialog whether back is allowed. That would put the rule in each payment page and require a new bridge method that every page would have to call. The WebView already knows its own history through `canGoBack()`, so the decision can live in the dialog with no change to what pages must do.

Here are two examples. Suppose the flag is on and the player has gone from the entry URL to a second page, so `canGoBack()` is true. Today a back press shows the quit prompt. With the new lines the WebView returns to the entry URL, no prompt appears, and the dialog stays open. Pressing back again there gives `canGoBack()` false, so the prompt appears as it does today. With the flag off, which is the default from the existing constructor, both presses show the prompt, the same as the current code.

Going back reloads or restores a page, so `SdkWebViewClient` probably fires `loadStart` and `loadFinish` again through `loadCallback`. The progress dialog then shows and closes as on any other navigation, and I don't need to add anything for it. Result delivery is untouched, because history navigation never posts to `payResultHandler`. The comment on the original constructor says nothing about the back key, and the one on `onKeyDown` describes only the prompt, so I revise both to describe the flag. The class header's mention of the back-key cancel confirmation stays true.

A test should pin down the following. A dialog built with the flag on, with two pages loaded, gets a back key-down event. It should show no confirm dialog, leave the WebView on the first URL, and keep the dialog showing. A second back press then shows the confirm dialog. A dialog built with the three-argument constructor under the same history should show the confirm dialog on the first press, so the existing back-key test keeps passing unchanged.

@@ -48,6 +48,12 @@
     private SDKResultListener payCallback;
 
     private String currentUrl;
+
+    /**
+     * When true, the back key first steps back through the WebView's page history and only asks
+     * to cancel the payment once there is no earlier page. Off by default.
+     */
+    private boolean backNavigatesHistory;
 
 
     /**
@@ -96,12 +102,30 @@
 
     /**
      * Only stores the URL and listener, and loading starts later in initWebView. A null listener
-     * makes results appear as toasts instead.
+     * makes results appear as toasts instead. The back key always asks to cancel the payment.
      */
     public PayWebDialog(Context context,String currentUrl, SDKResultListener payListener) {
+        this(context, currentUrl, payListener, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but with backNavigatesHistory set the back key
+     * returns to the previous page of the payment flow while the WebView has one.
+     */
+    public PayWebDialog(Context context,String currentUrl, SDKResultListener payListener, boolean backNavigatesHistory) {
         super(context);
         this.currentUrl = currentUrl;
         this.payCallback = payListener;
+        this.backNavigatesHistory = backNavigatesHistory;
+    }
+
+    /**
+     * Turns history navigation on the back key on or off; it is read on each back press, so it may
+     * be called before or after show().
+     */
+    public PayWebDialog setBackNavigatesHistory(boolean backNavigatesHistory) {
+        this.backNavigatesHistory = backNavigatesHistory;
+        return this;
     }
 
     @Override
@@ -294,14 +318,20 @@
     }
 
     /**
-     * Returning true consumes the first back press, so the dialog stays open. Only the confirm
-     * action in the prompt posts CODE_PAY_CANCLE, and nothing here reacts to the other button.
+     * Returning true consumes the first back press, so the dialog stays open. With
+     * backNavigatesHistory set and an earlier page in the WebView, the press only goes back one
+     * page; otherwise it shows the prompt. Only the confirm action in the prompt posts
+     * CODE_PAY_CANCLE, and nothing here reacts to the other button.
      * Repeat events from a held key fall through to the default handling.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
 
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
+            if (backNavigatesHistory && mWebView != null && mWebView.canGoBack()) {
+                mWebView.goBack();
+                return true;
+            }
             MSDKManager.showComfirmDialog(mContext, "确定", "取消", "您确定要退出支付吗？", true, new SDKSuccessListener() {
                 @Override
                 public void onSuccess(Bundle bundle) {
